The fever checklist screen can show the wrong content after the parent answers No on the reassuring-signs list. That answer switches the screen to the alert-signs list in place, but the switch is lost when the fragment is recreated, for example on rotation or when the app comes back after being killed. The parent then sees the reassuring list again, with its checkbox, and may answer the wrong question. The title is also left unset when the child's gender is none of the three known values. The screen should always show the list and question for the current step.

The fragment keeps the checklist it is showing in the `mode` field. Per the field's own comment, the No button changes it at runtime, so it holds the current mode and not only the one passed in. In `onCreate`, though, `mode` is read straight from the arguments with `getArguments().getInt(ARG_MODE)`, and nothing else ever sets it on creation. The arguments bundle only ever holds the mode the fragment was built with. The caller builds it with either `MODE_CONFORTABLE` or `MODE_UNCONFORTABLE`.

So the in-place switch lives only in the field of one Java object. When Android destroys and recreates the fragment, the new instance reads the arguments again and goes back to the original mode. That happens on a rotation, on other configuration changes, or when the process is killed while the app is in the background. The same is not true while this fragment sits in the back stack under the actions screen, because the fragment manager keeps the same instance there and only rebuilds its view.

A concrete case: the fragment is created with `MODE_CONFORTABLE` (value 1). The parent answers No, so `mode` becomes `MODE_UNCONFORTABLE` (value 2) and the alert list is drawn with the checkbox gone. The phone is then rotated. The recreated fragment gets 1 from `ARG_MODE` and draws the reassuring list again, checkbox included. The parent is now asked the reassuring question a second time. A Yes here leads to `OPTION_WAIT` instead of `OPTION_SNS`. For a fever flow, that difference matters.

The fix I want is to treat the current mode as instance state. I will write it into the bundle in `onSaveInstanceState` under its own key, and read it back in `onCreate` after the arguments have been applied, but only when `savedInstanceState` is not null. With the same example, the rotated fragment first takes 1 from the arguments and then 2 from the saved state, so it draws the alert list again. A fresh fragment from `newInstance` has no saved state and still gets exactly the mode the caller passed.

The file suggests another route: write the new mode back into the arguments bundle from the No button. That would survive recreation too, because the arguments are saved with the fragment. But it makes the arguments lie about what the caller asked for. It also hides a runtime state change inside what should be construction input. The saved-state bundle is the standard place for state that changes after creation, so I prefer it.

I give the saved value its own key, `STATE_MODE`, next to the argument keys, rather than reusing `ARG_MODE`. The two bundles are different objects, but a separate name makes clear which value is the construction input and which is the live state. The restore uses `getInt(STATE_MODE, mode)`, so a saved bundle without the key leaves the argument value in place and does not fall to 0.

I place the restore outside the `getArguments() != null` block on purpose. If it sat inside, restoring would depend on the arguments being present. Putting it after the block keeps the two concerns apart. Fragments built through `newInstance` always have arguments anyway, as the comment in `onCreate` points out.

While in `prepareUI`, I also look at the second way this screen can show the wrong title. Each branch has a `switch` on `child.getGenderByName()` with cases only for `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN`. The method's comment admits that any other gender leaves the previous title in place. For such a child, the title is never set in either mode. Whatever text the layout puts in `tv_title` stays there on the reassuring list and still stays after the switch to the alert list. The description and image change, but the question the parent must answer does not. That is the same fault as the rotation problem: the shown question does not follow the current list.

I will move the gender handling into one private helper that takes the question text and returns the full title. It adds the article "O " for male and "A " for female, and gives the bare name for every other value, whether `GENDER_UNKNOWN` or anything unexpected. The result goes through the same `"{CHILD}"` template and `replace` the file already uses, so the three known genders produce byte-for-byte the titles they produce now. For a female child named Rita on the alert list, the title is "A Rita apresenta sinais de alerta?" before and after. For a child whose gender value is none of the three, the title becomes "Rita apresenta sinais de alerta?" instead of the layout's placeholder. The unknown-gender case also no longer relies on being last in the switch for its missing `break` to be harmless.

Each branch of `prepareUI` then makes one `tvTitle.setText` call with its question, so the title is always written whenever the mode is drawn. The doc comment that promised the stale title has to be rewritten to say the title is always set and to point at the helper for the article rule. I also extend the `mode` field's comment to say the value is saved with the instance state, since that is now part of its contract.

Other parts I leave alone. The checkbox is still hidden only in the alert branch. The CheckBox keeps its checked state through its own view state. Because `checkDontShow` only ever writes `true`, rereading a hidden checked box after recreation just writes the same value again. The navigation choices, the option constants passed to `RecordFeverActionsFragment`, the back-stack tag and the stored preference key all stay as they are. Callers still call `newInstance` with the same three arguments and get the same first screen.

A few edge cases remain. If the fragment is recreated while still on the reassuring list, the saved mode equals the argument, so nothing changes. If the parent goes on to the actions screen from the alert list and then presses Back, the same instance redraws with its field already set to the alert mode. That already worked and still does. After a process restart in that situation, the restored value keeps it on the alert list. `onCreate` still reopens the database and reloads the child on recreation, which is needed because `child` is not saved.

A test should pin down both halves. It should open the screen in `MODE_CONFORTABLE`, press No, recreate the activity, and check that the alert title and image are shown and the checkbox is gone. It should also check that Yes then leads to the actions screen with `OPTION_SNS`. A second case should use a child whose gender is none of the three constants and check that both lists show "<name> apresenta …" with the matching question. Existing flows, such as the fever episode test that waits for this fragment on top, should pass unchanged.

@@ -31,6 +31,8 @@
     private static final String ARG_CHILD_ID = "CHILD_ID";
     private static final String ARG_FEVER_VALUE = "FEVER_VALUE";
     private static final String ARG_MODE = "MODE";
+    // key under which the current mode survives recreation of the fragment
+    private static final String STATE_MODE = "STATE_MODE";
 
     /**
      * Modes are only compared with ==. A missing mode argument reads as 0, which matches neither,
@@ -43,7 +45,7 @@
     private float feverValue;
     /**
      * The No button changes this at runtime, so it holds the current mode, not only the one passed
-     * in.
+     * in. It is saved with the instance state so a recreated fragment shows the same list.
      */
     private int mode;
 
@@ -88,6 +90,19 @@
             child = db.getChild(childID);
             db.closeDB();
         }
+        // A mode switched by the No button wins over the one passed in, so a rotation or a
+        // process restart keeps showing the alert list.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the mode the fragment was built with, so the current one is
+        // kept here.
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -146,25 +161,13 @@
     }
 
     /**
-     * Any mode other than MODE_CONFORTABLE takes the alert branch. In both branches the title's
-     * article follows the gender: O for male, A for female and none for unknown. A gender outside
-     * these three leaves the previous title in place.
+     * Any mode other than MODE_CONFORTABLE takes the alert branch. Both branches always set the
+     * title, so it never keeps text that does not match the list shown; buildTitle decides the
+     * article from the gender.
      */
     private void prepareUI(){
         if(mode == MODE_CONFORTABLE) {
-            switch (child.getGenderByName()) {
-                case Child.GENDER_MALE: {
-                    tvTitle.setText("O {CHILD} apresenta sinais tranquilizadores?".replace("{CHILD}", child.getName()));
-                    break;
-                }
-                case Child.GENDER_FEMALE: {
-                    tvTitle.setText("A {CHILD} apresenta sinais tranquilizadores?".replace("{CHILD}", child.getName()));
-                    break;
-                }
-                case Child.GENDER_UNKNOWN: {
-                    tvTitle.setText("{CHILD} apresenta sinais tranquilizadores?".replace("{CHILD}", child.getName()));
-                }
-            }
+            tvTitle.setText(buildTitle("apresenta sinais tranquilizadores?"));
             ivState.setImageDrawable(getResources().getDrawable(R.drawable.ic_childstate_1_default));
             String desc = " • A criança brinca e tem atividade normal;\n • come menos mas não recusa os alimentos líquidos;\n " +
                     "• tem sorriso aberto ou fácil;\n • acalma ao colo e fica com um comportamento quase habitual;\n\n" +
@@ -180,19 +183,7 @@
             tvDesc.setText(desc);
         }
         else {
-            switch (child.getGenderByName()) {
-                case Child.GENDER_MALE: {
-                    tvTitle.setText("O {CHILD} apresenta sinais de alerta?".replace("{CHILD}", child.getName()));
-                    break;
-                }
-                case Child.GENDER_FEMALE: {
-                    tvTitle.setText("A {CHILD} apresenta sinais de alerta?".replace("{CHILD}", child.getName()));
-                    break;
-                }
-                case Child.GENDER_UNKNOWN: {
-                    tvTitle.setText("{CHILD} apresenta sinais de alerta?".replace("{CHILD}", child.getName()));
-                }
-            }
+            tvTitle.setText(buildTitle("apresenta sinais de alerta?"));
             ivState.setImageDrawable(getResources().getDrawable(R.drawable.ic_childstate_2_default));
             String desc = " • Sonolência excessiva ou incapacidade em adormecer;\n " +
                     "• face/olhar de sofrimento;\n " +
@@ -217,6 +208,29 @@
     }
 
     /**
+     * Prefixes the question with the child's name and the article that follows the gender: O for
+     * male, A for female and none for unknown or any other value.
+     */
+    private String buildTitle(String question){
+        String template;
+        switch (child.getGenderByName()) {
+            case Child.GENDER_MALE: {
+                template = "O {CHILD} " + question;
+                break;
+            }
+            case Child.GENDER_FEMALE: {
+                template = "A {CHILD} " + question;
+                break;
+            }
+            default: {
+                template = "{CHILD} " + question;
+                break;
+            }
+        }
+        return template.replace("{CHILD}", child.getName());
+    }
+
+    /**
      * Forwards 0 as the action mode.
      */
     private void jumpToActions(){
